Leaving the business details form throws away whatever has been typed. The toolbar's back button closes the screen at once, and nothing holds system back either, so one stray tap can cost the user a long set of optional fields. Ask for confirmation before leaving when the form's text differs from the stored settings, both for the toolbar button and for system back. With nothing unsaved, leaving should stay immediate. Stray spaces, or a blank legal name already stored as the business name, must not trigger the question. Saving and loading must give the same values as today.

The toolbar's back handler does one thing: it calls popBackStack on the nav controller. It never looks at the form. Typed text reaches the settings only through saveBusinessInfo, which reads each field, trims it and passes it to putSetting. Between typing and that save the text lives only in the views, so popping the screen discards it without a word.

System back probably has the same effect, since the nav host normally pops the current destination. Guarding only the toolbar arrow would leave the more common gesture unprotected, and the two would behave differently on one screen. Both routes need to ask the same question, while each keeps its own way of actually leaving.

The first decision is how to know that something is unsaved. A flag raised by text watchers looks simple, but the form is filled with setText while the view is being set up, and the framework can restore field text after that. Both would raise the flag without the user touching anything. Comparing the current text with the stored setting at the moment of leaving avoids this, and it also goes quiet again if the user types a change and then undoes it.

That comparison needs to know which setting belongs to which field. Today the pairing is spelled out twice, once as thirteen setText calls and once as thirteen putSetting calls, and the keys appear a third time in the list that decides whether the optional section opens. A fourth copy for the check would be easy to let drift: a field added to the save but forgotten in the check would be lost silently again. So I put the pairs in one private function, optionalFields, and let loading, the section check, saving and the new comparison all walk it.

The order of the pairs matches the order in which the settings are written now, and each value still goes through the same text, toString and trim steps. The views are typed as nullable TextView, which keeps the safe calls on binding and is enough for both setText and text. The section check turns from "not all blank" into "any not blank", which is the same condition, so a form with only a stored city still opens the section, and one with thirteen blank settings still keeps it closed.

Take a stored BusinessCity of "Shiraz" and a user who changes the field to "Tabriz" and taps the toolbar arrow. Under the present lines popBackStack runs immediately and "Tabriz" is gone. Under the new lines the trimmed field text "Tabriz" is compared with "Shiraz", the two differ, and a dialog appears; the screen is popped only if the user confirms. If the field holds "Shiraz " with a trailing space, trimming makes the two equal and the screen closes straight away, which is right because saving would store "Shiraz" anyway.

The legal name needs more care. The save writes the business name when the legal name is blank, so with the name "Shop" and an empty legal name the stored legal name becomes "Shop". If the user goes on to the next step and returns, view state restoration can leave the legal name field empty while the setting says "Shop". A plain comparison would then ask about unsaved input right after a save. I therefore treat the legal name as unsaved only when both the typed text and the value the save would write differ from what is stored.

Both halves of that condition matter. If only the would-be saved value were compared, a stored name of "Shop" beside an empty stored legal name would count as a change on an untouched form, because the fallback gives "Shop" and the setting is empty. Accepting a match on the raw text as well covers that case. Clearing a stored legal name of "Shop Ltd" still counts as a change, since neither the empty text nor "Shop" equals it.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this form's view is started and goes away with the view. When leaving is allowed, the callback disables itself, sends the press through the dispatcher again, and enables itself once more. Calling popBackStack there would be shorter, but it would decide the outcome itself, and whatever else handles back, including finishing the activity, should keep that decision. Re-enabling matters if the press ends up only sending the app to the background, because the form may still be alive afterwards.

The question is a platform AlertDialog, which brings in no further dependency. The toolbar title is already set from escaped text in code, so the message and the two button labels follow the same form, with a comment saying what they mean. The negative button has no handler and simply closes the dialog, leaving the user on the form with the text untouched.

A dialog that outlives its screen is a leaked window, for instance when the device is rotated while the question is open. I keep a reference, dismiss it in onDestroyView alongside clearing the binding, and dismiss any earlier one before showing another, so two quick taps on the arrow do not leave two dialogs stacked. After a rotation the question is not shown again; the user can simply press back once more.

The check covers the text inputs only. The business type and the logo are probably stored as soon as they are chosen, so they have nothing to lose here, and including the type would be awkward because its displayed name depends on a list that may still be empty when the form is set up. One limit remains: if an input filter on a field alters a stored value as it is displayed, the two would differ and the user would be asked without having typed. That errs towards asking, and the layout should be checked for such filters.

Outside this class, StepOneClickListener and StepOneNavListener each hold a StepOneFragment in a public final field. saveBusinessInfo keeps its name, its visibility and its lack of parameters, so any call made through those references compiles as before, and everything new is private. What still has to be checked is that the hosting activity does not override back handling in a way that bypasses the dispatcher, since the callback would never be reached then.

Tests should pin down the comparison first: an untouched form leaves without a dialog, one changed optional field raises it, whitespace alone does not, and an empty legal name beside a name and stored legal name of "Shop" does not. Next come the two routes, checking that cancelling keeps the form and its text, and that confirming leaves through the toolbar and through system back alike. A check of each named view against its own key, with a distinct value in each of the thirteen optional fields, would guard the shared pairing, because a view matched to the wrong key would show up there immediately.

@@ -8,12 +8,15 @@
  */
 package com.garvatia.aino.ui.business.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,6 +59,12 @@
     val businessTypes = arrayListOf<SpinnerItems>()
 
     /**
+     * The question shown before unsaved text is dropped. Kept so that it can be closed together
+     * with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is started, as the
      * Activity Result API requires. A null uri, when nothing was picked, does nothing, and
      * navigation exceptions are ignored.
@@ -111,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Drops the view references once the view is destroyed, while the fragment itself may live
         // on in the back stack.
         binding = null
@@ -132,8 +144,20 @@
         binding?.linearOther?.visibility = View.GONE
 
         binding?.btnNavigateBack?.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            confirmLeave { findNavController().popBackStack() }
+        }
+        // System back asks the same question. The callback steps aside while the press is sent on,
+        // so whatever would handle back without this form still decides where it leads.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         binding?.btnChoose?.setOnClickListener(StepOneClickListener(this, 0))
         binding?.btnShowOther?.setOnClickListener {
             binding?.btnShowOther?.visibility = View.GONE
@@ -165,40 +189,12 @@
         // cleared. A blank setting makes toLongOrNull return null. businessTypes may still be
         // empty here because the type data is requested further down.
         binding?.txtBusinessType?.setText(businessTypes.singleOrNull { i -> (i.id == viewModel.getSetting("BusinessType").toLongOrNull()) }?.name)
-        binding?.txtActivity?.setText(viewModel.getSetting("BusinessActivity"))
-        binding?.txtNationalId?.setText(viewModel.getSetting("BusinessNationalId"))
-        binding?.txtEconomicCode?.setText(viewModel.getSetting("BusinessEconomicCode"))
-        binding?.txtRegistrationNumber?.setText(viewModel.getSetting("BusinessRegistrationNumber"))
-        binding?.txtCountry?.setText(viewModel.getSetting("BusinessCountry"))
-        binding?.txtArea?.setText(viewModel.getSetting("BusinessArea"))
-        binding?.txtCity?.setText(viewModel.getSetting("BusinessCity"))
-        binding?.txtPostalCode?.setText(viewModel.getSetting("BusinessPostalCode"))
-        binding?.txtAddress?.setText(viewModel.getSetting("BusinessAddress"))
-        binding?.txtPhone?.setText(viewModel.getSetting("BusinessPhone"))
-        binding?.txtFax?.setText(viewModel.getSetting("BusinessFax"))
-        binding?.txtWeb?.setText(viewModel.getSetting("BusinessWebsite"))
-        binding?.txtMail?.setText(viewModel.getSetting("BusinessEmail"))
-
-        // Name and legal name are not in this list, so values in those two alone do not open the
-        // optional section.
-        val union = listOf(
-            "BusinessActivity",
-            "BusinessNationalId",
-            "BusinessEconomicCode",
-            "BusinessRegistrationNumber",
-            "BusinessCountry",
-            "BusinessArea",
-            "BusinessCity",
-            "BusinessPostalCode",
-            "BusinessAddress",
-            "BusinessPhone",
-            "BusinessFax",
-            "BusinessWebsite",
-            "BusinessEmail"
-        )
+        for ((key, field) in optionalFields()) {
+            field?.setText(viewModel.getSetting(key))
+        }
 
         // Show the optional fields right away when any of them already has a value
-        if(union.all { i -> viewModel.getSetting(i).isBlank() }.not()) {
+        if (optionalFields().any { (key, _) -> viewModel.getSetting(key).isNotBlank() }) {
             binding?.btnShowOther?.visibility = View.GONE
             binding?.linearOther?.visibility = View.VISIBLE
         }
@@ -219,18 +215,63 @@
         viewModel.putSetting("BusinessLegalName", if (!legalName.isBlank()) legalName else name)
         // Every optional field is written even when empty, so clearing a field replaces its
         // earlier value with an empty string.
-        viewModel.putSetting("BusinessActivity", binding?.txtActivity?.text.toString().trim())
-        viewModel.putSetting("BusinessNationalId", binding?.txtNationalId?.text.toString().trim())
-        viewModel.putSetting("BusinessEconomicCode", binding?.txtEconomicCode?.text.toString().trim())
-        viewModel.putSetting("BusinessRegistrationNumber", binding?.txtRegistrationNumber?.text.toString().trim())
-        viewModel.putSetting("BusinessCountry", binding?.txtCountry?.text.toString().trim())
-        viewModel.putSetting("BusinessArea", binding?.txtArea?.text.toString().trim())
-        viewModel.putSetting("BusinessCity", binding?.txtCity?.text.toString().trim())
-        viewModel.putSetting("BusinessPostalCode", binding?.txtPostalCode?.text.toString().trim())
-        viewModel.putSetting("BusinessAddress", binding?.txtAddress?.text.toString().trim())
-        viewModel.putSetting("BusinessPhone", binding?.txtPhone?.text.toString().trim())
-        viewModel.putSetting("BusinessFax", binding?.txtFax?.text.toString().trim())
-        viewModel.putSetting("BusinessWebsite", binding?.txtWeb?.text.toString().trim())
-        viewModel.putSetting("BusinessEmail", binding?.txtMail?.text.toString().trim())
+        for ((key, field) in optionalFields()) {
+            viewModel.putSetting(key, field?.text.toString().trim())
+        }
+    }
+
+    /**
+     * Pairs each optional setting with the field that edits it. Name and legal name are not in
+     * this list, so values in those two alone do not open the optional section.
+     */
+    private fun optionalFields(): List<Pair<String, TextView?>> = listOf(
+        "BusinessActivity" to binding?.txtActivity,
+        "BusinessNationalId" to binding?.txtNationalId,
+        "BusinessEconomicCode" to binding?.txtEconomicCode,
+        "BusinessRegistrationNumber" to binding?.txtRegistrationNumber,
+        "BusinessCountry" to binding?.txtCountry,
+        "BusinessArea" to binding?.txtArea,
+        "BusinessCity" to binding?.txtCity,
+        "BusinessPostalCode" to binding?.txtPostalCode,
+        "BusinessAddress" to binding?.txtAddress,
+        "BusinessPhone" to binding?.txtPhone,
+        "BusinessFax" to binding?.txtFax,
+        "BusinessWebsite" to binding?.txtWeb,
+        "BusinessEmail" to binding?.txtMail
+    )
+
+    /** Tells whether any text on the form differs from its stored setting, ignoring outer spaces. */
+    private fun hasUnsavedInput(): Boolean {
+        if (binding == null) return false
+
+        val name = binding?.txtName?.text.toString().trim()
+        if (name != viewModel.getSetting("BusinessName").trim()) return true
+
+        // A blank legal name is saved as the name, so it also counts as saved when the stored
+        // value is that name.
+        val legalName = binding?.txtLegalName?.text.toString().trim()
+        val storedLegalName = viewModel.getSetting("BusinessLegalName").trim()
+        if (legalName != storedLegalName && legalName.ifBlank { name } != storedLegalName) return true
+
+        return optionalFields().any { (key, field) ->
+            field?.text.toString().trim() != viewModel.getSetting(key).trim()
+        }
+    }
+
+    /** Runs [leave] at once when nothing is unsaved, and otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+
+        // The message says that the changes are not saved and asks whether to leave. The buttons
+        // read "leave" and "cancel".
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f\u061f")
+            .setPositiveButton("\u062e\u0631\u0648\u062c") { _, _ -> leave() }
+            .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+            .show()
     }
 }
